ProblemEmployeeController keeps reacting to new views of its fragment after that fragment has been destroyed. If the same Fragment instance is later added again and gets another controller, the old controller binds to the new view alongside the new one. User events and one-off effects are then processed by both controllers, and the old controller stays reachable for as long as the fragment object does.

A controller should stop watching for new views once its fragment is destroyed. Until then, every view the fragment creates, including one recreated after returning to the screen, must be bound exactly as it is today.

In init, the controller calls observeForever on fragment.viewLifecycleOwnerLiveData and, for each owner it receives, adds a LifecycleEventObserver to that owner's lifecycle. That inner observer removes itself with source.lifecycle.removeObserver(this), so the per-view part is cleaned up. The outer subscription is not. The lambda is passed straight to observeForever, no reference to it is kept, and so nothing can ever hand it to removeObserver.

This matters because the LiveData belongs to the Fragment object, not to one pass through its lifecycle. AndroidX allows an instance to be removed, destroyed and then added again, and the same LiveData then emits the new view's lifecycle owner. ProblemEmployeeComponent has an inject function that takes the fragment and returns a controller, and the factory constructs a new controller on each call. The fragment probably calls inject from onAttach or onCreate, which would give a re-added instance a second controller, though that call site still has to be checked.

Take one instance that is added, destroyed and added again, with a controller injected each time. Under the present lines, the LiveData holds two observers when the second view appears. Both add a lifecycle observer to the same view owner, so two wrappers and two binders are built for one view. According to the header comment, each binder sends view events to the store and labels to the router, so both controllers process a single tap. A third cycle makes it three. Under the new lines, the first controller's observer is removed when the fragment is first destroyed, so the second view gets one observer and one binder, and so does the third.

The smallest-looking remedy is to replace observeForever with observe(fragment, ...), which removes its observer automatically. I reject it because LiveData delivers to such an observer only while its owner is at least STARTED. The view's owner would then arrive after the fragment has started instead of as soon as it is published, and the binding would move to a later point in the view's life. The fault lies in when the subscription ends, so I want to leave the moment it delivers alone. Keeping observeForever and pairing it with an explicit removeObserver does that.

To make removal possible, the lambda becomes a named Observer, viewOwnerObserver, with its body untouched. A small private function registers it with observeForever and adds a LifecycleEventObserver to fragment.lifecycle that removes it on ON_DESTROY. I type the observer as Observer<LifecycleOwner?>, because the LiveData is set to null when a view goes away and the body already uses owner?.lifecycle for that reason. The lifecycle observer also removes itself, in the same way as the per-view one.

The choice of lifecycle is the main thing to get right. Ending the subscription on the view's ON_DESTROY would break a fragment that returns from the back stack, because its view is destroyed and recreated while the fragment itself stays alive. With two views in one such fragment lifetime, the observer must still be registered when the second owner is emitted, and it is, since only the fragment's own ON_DESTROY removes it. The view is normally torn down before that event, and a binder that is already running does not depend on the outer subscription, because attachTo ties it to the view's lifecycle.

The constructor signature and inject stay as they are, so callers need no change. The file's header comment should also say when the watch ends, since it explains how bindings relate to view lifecycles. I leave the router's navigator alone: it is wrapped in a WeakLifecycleNavigator, which probably does not hold the fragment strongly, and it plays no part in the duplicate binding.

A test should pin down two sequences by counting calls to the viewFactory passed to each controller. When an instance is destroyed and added again with a second controller, each factory should be called exactly once. When one living fragment has its view destroyed and recreated, its single controller's factory should be called twice. The first sequence catches the stale subscription, and the second guards against ending it too early.

@@ -3,7 +3,9 @@
  * injected notification UUID, while a new view wrapper and binder are built for each view
  * lifecycle of the fragment. Each binder sends view events to the store as intents, store labels
  * to the router and store states, mapped to view models, back to the view. The navigator is
- * attached in init, before any binding exists.
+ * attached in init, before any binding exists. The controller watches for new views only until
+ * the fragment is destroyed, so a Fragment instance that is added again is bound by its new
+ * controller alone.
  */
 package ru.gardetra.sbis.notification.ui.problememployee.ui
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -58,7 +61,7 @@
         // create to its destroy.
         val mode = BinderLifecycleMode.CREATE_DESTROY
         // Binds view and store for each view lifecycle of the fragment
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // The view lifecycle reaches ON_CREATE only after the fragment's view exists,
@@ -95,6 +98,31 @@
                 }
             })
         }
+        observeViewOwnersUntilDestroyed(viewOwnerObserver)
+    }
+
+    /**
+     * Passes every view lifecycle owner of the fragment to [viewOwnerObserver] until the fragment
+     * itself is destroyed.
+     *
+     * The LiveData lives as long as the Fragment instance, which can be added again after its
+     * destruction. An observer left behind would then bind the new view a second time.
+     */
+    private fun observeViewOwnersUntilDestroyed(viewOwnerObserver: Observer<LifecycleOwner?>) {
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        // observe(fragment, ...) would hold the owner back until the fragment is started, which is
+        // later than the view's ON_CREATE.
+        viewOwners.observeForever(viewOwnerObserver)
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // The fragment's own lifecycle is used here, not the view's: a living fragment can
+                // still create another view after the current one is destroyed.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewOwners.removeObserver(viewOwnerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     private fun ProblemEmployeeView.Event.mapToIntent(): ProblemEmployeeStore.Intent {
